An order carries a validity date, but nothing on the order itself works with it. Whoever wants an order to be valid for, say, 30 days after the sale has to do the date arithmetic by hand. Whoever wants to know whether an order is still valid has to compare dates themselves and decide alone what a missing validity date means. The order should offer both things: set its validity as a number of days after the sale date, and say whether it is still valid at a given moment or right now. An order with no validity date should count as having no time limit.

Today the order keeps `validDate` as a plain stored `Date` that starts null, beside `salesDate`, which takes the construction time by default. The only operations are the getter and the setter. Nothing interprets the value. A null `validDate` could mean "never valid", "valid forever" or "not decided yet", and the class says nothing about it. Every caller that needs a validity window or an expiry check has to rebuild the same logic. Each of them chooses its own answer on null and its own answer on whether the boundary moment itself is still valid.

The wanted behaviour belongs here because both dates live on this object. A helper elsewhere would have to reach into the order for `salesDate` and `validDate` anyway, and it would still leave the order silent about what its own field means. The header comment says that no method derives a total. That stays true, because `validDate` is not a total. I still reword the header so it does not suggest that nothing at all is ever written by a helper.

I want three operations. One sets `validDate` from `salesDate` plus a number of days. One asks whether the order is valid at a given moment. One asks whether it has already expired now. On naming: PVFactory copies the order to and from its value object, probably by bean property names. So I keep the new methods out of plain getter/setter form. `makeValidFor(int)` is not a setter name. `isValidOn(Date)` takes an argument, so introspection does not treat it as a property. `hasExpired()` is not an `is`/`get` accessor. This way no new phantom property shows up for a copier or a persistence mapping to trip over.

For the day count I use `Calendar` with `DAY_OF_MONTH` added to the sales date. That keeps the time of day and rolls across month and year boundaries correctly. Example: a sale at 1 March, 10:00, made valid for 30 days gives 31 March, 10:00. I could add 30 × 86 400 000 milliseconds instead, but across a daylight-saving change in the default time zone that would land an hour off the wall-clock time. Calendar arithmetic avoids that. The calendar comes from `Calendar.getInstance()`, so it uses the JVM's default zone and locale.

Inputs need care. A negative day count makes no sense for a validity window, so `makeValidFor` throws `IllegalArgumentException`. `setSalesDate` accepts null, so `salesDate` may be absent. Counting from nothing cannot work, so that case throws `IllegalStateException` and does not silently leave `validDate` alone. Zero days is allowed and sets `validDate` equal to `salesDate`.

The computed value is stored like any other, not tied to `salesDate`. If someone changes the sales date afterwards, `validDate` does not move. Keeping them linked would mean storing the day count too, and that would change what is persisted. I do not want that. I document this on `setSalesDate` and on the new method, next to the existing note that null replaces the construction-time default.

For the check, `isValidOn(Date when)` treats a null `validDate` as "no time limit" and returns true. That matches the field's default for every order that never had a validity date set, so existing orders do not suddenly read as expired. Otherwise it returns `!when.after(validDate)`, so the exact moment of `validDate` still counts as valid and anything later does not. Continuing the example, at 31 March 10:00:00.000 the order is valid, and one millisecond later it is not. A null `when` is a caller mistake, so it gets an `IllegalArgumentException` and is not taken to mean "now". `hasExpired()` is simply `!isValidOn(new Date())`, so an order without `validDate` never expires.

Comments that my change would make false or incomplete also need attention. The field note on `salesDate`/`validDate` currently only states the defaults. I extend it to say what null means to the new checks and that the date can be counted from the sale. I also add a short note to `setValidDate` saying that null lifts the limit. The file needs one new import, `java.util.Calendar`, next to the existing `java.util` imports.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and `equals`, `hashCode` and `toString` still read only the order number. The defaults of both date fields stay as they are. The uses that set the signature, sales order and invoice number, or that read items and tax type, compile and behave exactly as before.

A test should pin down the following. Thirty days from a fixed sales date lands on the same clock time. The boundary moment is valid and the next millisecond is not. A null `validDate` is valid at any moment and never expired. Negative days throw, and a null `salesDate` throws. A null argument to the check throws. Changing `salesDate` after counting leaves `validDate` untouched. A month-end case is also worth fixing: 31 January plus one day gives 1 February.

@@ -3,14 +3,17 @@
  * payment method with check or card number, addresses, currency and exchange rate, tax settings, a
  * linked customer address record, an ordered set of items, and running totals for subtotal,
  * discount, tax, freight, profit and receivables. Every value is stored as the caller sets it; no
- * method derives a total from the items or from other totals. The order number is the identity:
- * equals, hashCode and toString read only that string.
+ * method derives a total from the items or from other totals. The one helper that writes a field
+ * counts validDate in days from salesDate, and the order can report whether it is still valid at a
+ * given moment. The order number is the identity: equals, hashCode and toString read only that
+ * string.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,7 +35,9 @@
     private String runningAccountOrderNumber = "";
     private String salesman = "";
     /**
-     * salesDate takes the construction time as its default, while validDate starts null.
+     * salesDate takes the construction time as its default, while validDate starts null. The
+     * validity checks read a null validDate as an order with no time limit. validDate can be set
+     * directly or counted in whole days from salesDate.
      */
     private Date salesDate = new Date();
     /**
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Accepts null, which replaces the construction-time default.
+     * Accepts null, which replaces the construction-time default. A validDate already counted from
+     * the previous sales date is not moved, and counting days from a null sales date fails.
      */
     public void setSalesDate(Date salesDate) {
         this.salesDate = salesDate;
@@ -473,8 +479,54 @@
         return this.validDate;
     }
 
+    /**
+     * Null removes the time limit, so the order counts as valid at any moment.
+     */
     public void setValidDate(Date validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * Sets validDate to salesDate moved forward by the given number of calendar days, keeping the
+     * time of day. Zero makes validDate equal to salesDate. The result is stored like any other
+     * value: later changes to salesDate do not move it.
+     *
+     * @throws IllegalArgumentException if days is negative
+     * @throws IllegalStateException if salesDate is null
+     */
+    public void makeValidFor(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (this.salesDate == null) {
+            throw new IllegalStateException("salesDate is not set");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.salesDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.validDate = calendar.getTime();
+    }
+
+    /**
+     * Tells whether the order is valid at the given moment. A null validDate means no time limit,
+     * so the answer is then always true; otherwise the order is valid up to and including
+     * validDate itself.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isValidOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return this.validDate == null || !when.after(this.validDate);
+    }
+
+    /**
+     * Tells whether validDate lies before the current time. An order without a validDate never
+     * expires.
+     */
+    public boolean hasExpired() {
+        return !isValidOn(new Date());
     }
 
     /**
